The battery screen binding receives the two icon views and every label view in its constructor, but silently throws them away. Only the value texts and the toolbar are kept. Code working with this binding cannot reach the battery icon, the charge icon or any of the labels, such as the voltage or health label. All views handed to the binding should be kept and reachable, like the value texts already are.

The constructor of BatteryBinding takes twenty-three views. It keeps the title, capacity and the nine value texts, from voltageText through healthText, plus the toolbar. It never stores batteryIcon, chargeIcon or any of the nine label views: voltageLabel, temperatureLabel, levelLabel, statusLabel, currentLabel, timeLabel, powerLabel, cycleLabel and healthLabel. Those arguments arrive and are dropped when the constructor returns. No field exists for them, so BatteryBindingImpl and any screen using the binding cannot reach those views through it. An implementation that wants to swap the charge icon when the device is plugged in, or tint a label, has no handle to work with. It would probably have to look the view up again by id, which defeats the point of a binding.

I think the constructor is meant to do what it already does for the value texts: keep every view it is given in a public final field of the same name. I am adding eleven fields and eleven assignments in the existing style. One alternative is to drop the unused parameters from the constructor. That would break BatteryBindingImpl, which passes them in the current order, and it would still leave the icons out of reach. Another is to keep only the two icons, since they are the most likely to change at runtime. That leaves the labels in the same broken state for no good reason, and the constructor already treats all of these views alike.

The new members are additions, so nothing that compiles today stops compiling. The constructor signature, its parameter order and the existing fields stay exactly as they are. bindingVersion is untouched. If BatteryBindingImpl happens to declare a field with one of the new names, that field would shadow the inherited one. It would still compile, but that has to be checked so the two do not drift apart. The fields are final and assigned once in the constructor, matching the present pattern, so there is no window where they are unset after construction.

Take an example. A subclass is built with an ImageView A as batteryIcon and a TextView B as voltageLabel. Today the binding exposes no batteryIcon or voltageLabel member at all, so A and B are unreachable after construction. After the change, binding.batteryIcon is A and binding.voltageLabel is B. binding.voltageText stays whatever was passed as voltageText, as before.

A test should construct a small subclass with distinct mock views for every parameter. It should then check that each public field holds the view passed in its own position. That check matters most for neighbours that are easy to swap, such as cycleLabel and cycleText, or healthLabel and healthText, since the parameters interleave labels and texts in a non-obvious order.

@@ -30,6 +30,17 @@
         this.cycleText = cycleText;
         this.healthText = healthText;
         this.toolbar = toolbar;
+        this.batteryIcon = batteryIcon;
+        this.chargeIcon = chargeIcon;
+        this.voltageLabel = voltageLabel;
+        this.temperatureLabel = temperatureLabel;
+        this.levelLabel = levelLabel;
+        this.statusLabel = statusLabel;
+        this.currentLabel = currentLabel;
+        this.timeLabel = timeLabel;
+        this.powerLabel = powerLabel;
+        this.cycleLabel = cycleLabel;
+        this.healthLabel = healthLabel;
     }
 
     public static final int bindingVersion = 0;
@@ -45,4 +56,15 @@
     public final AppCompatTextView cycleText;
     public final AppCompatTextView healthText;
     public final BatteryCommonToolbar toolbar;
+    public final AppCompatImageView batteryIcon;
+    public final AppCompatImageView chargeIcon;
+    public final AppCompatTextView voltageLabel;
+    public final AppCompatTextView temperatureLabel;
+    public final AppCompatTextView levelLabel;
+    public final AppCompatTextView statusLabel;
+    public final AppCompatTextView currentLabel;
+    public final AppCompatTextView timeLabel;
+    public final AppCompatTextView powerLabel;
+    public final AppCompatTextView cycleLabel;
+    public final AppCompatTextView healthLabel;
 }
